Once a screen or service starts a POST or GET through this parser, it has no way to give the request up. The calling thread stays blocked until the server answers or the connection fails, even when nobody wants the result any more. Callers should be able to stop a request from another thread, the main thread included. A stopped GET should return null and a stopped POST should throw an IOException, as when a connection fails. The parser then sends no further GETs or POSTs. A token renewal already under way may finish, but the request is not repeated afterwards.

Both request methods are blocking. Each builds its HttpPost or HttpGet as a local variable and hands it straight to FirebasePerfHttpClient.execute, so nothing outside the method ever holds a reference to it. Another thread that knows the answer is no longer needed has nothing to call. The request runs until the server replies or the network fails, and the worker thread waits with it.

That matters because of who uses the class. ConnectWithFragment keeps a JSONParser in a field, several activities create their own, and the widget's RemoteFetchService fetches through getJSONFromUrl. A fragment can be gone long before a slow reply arrives. Interrupting the worker is probably no help, since a thread blocked in a plain socket read generally does not react to an interrupt. The dependable lever is abort() on the request itself, which HttpUriRequest already offers.

So I keep the request in a field, activeRequest, and add a public cancel() that marks the instance as cancelled and aborts whatever is in flight. Shutting down the client's connection manager from outside would also break the connection, but the client is created per call and the methods shut it down themselves, so sharing it would muddle who owns it. The request is the smaller thing to expose, and it is only ever touched inside this class.

The order of the two writes is the delicate part. cancel() sets the flag first and then reads activeRequest. The sending side, in startRequest, stores the request first and then checks the flag. With both fields volatile, at least one side must notice the other: either cancel() finds the request and aborts it, or startRequest sees the flag and throws before execute is reached. If the abort lands between startRequest and execute, the request object is already marked as aborted and the client should refuse to run it.

I make cancellation permanent for the instance. Clearing the flag at the start of every call looks friendlier, but a cancel that arrives just before the worker begins would then be wiped out, and the request would go ahead anyway. Creating a JSONParser is cheap, and RoundZeroPreview already makes a fresh one for a single GET. A holder that wants to continue after cancelling can do the same, and the comment on cancel() says so.

Screens are most likely to call this from the main thread. Aborting closes a socket, and for a TLS connection that can involve network traffic, which Android may reject on the main thread. cancel() therefore hands the abort to a short-lived thread. The flag is still set synchronously, so the guarantee that nothing new is sent does not depend on when that thread gets scheduled.

For the outcome I reuse what the two methods already promise. The comment on postHttpRequest says a connection failure throws IOException, and getJSONFromUrl documents null for the same situation. An exception from startRequest, or from an aborted execute, goes down those existing routes. A separate exception type would tell callers little, because whoever cancelled already knows why the call ended, and a GET would still have to hide it behind null.

Failing at execute is not enough, though, because an abort can also land while the body is being read. Without a further check, a POST would go on to parsing and, as its comment says, an unparseable body ends in the fallback object instead of an exception. A GET would go on to new JSONObject(json) with whatever the json field holds at that point. So each method looks at the flag once more between reading and parsing. That is also where activeRequest is cleared, so that a later cancel() does not abort a request whose body has been dealt with.

The same check settles the 401 case. Take a GET that gets status 401 and is cancelled during its read. Under the present lines there is no cancel, responseCode is 401 and retryingAfterRefresh is false, so getRefreshToken runs and the GET is sent again. With the check it returns null before either step. If the status is 200 and the body has been read as {"a":1}, and nobody has cancelled, the flag is false and that object is parsed exactly as today.

A cancel during the token renewal needs its own answer. I deliberately leave getRefreshToken alone: the server may already have replaced the old token, and dropping the reply could leave the app holding a dead one. Once renewal returns, the repeated request goes through startRequest, sees the flag and is never sent. The price is that the worker may wait for the renewal to end, which I accept. One gap remains in the GET: if the renewal throws, the catch only prints, and jObj keeps its earlier value. On a reused instance whose previous GET gave {"a":1}, a cancelled call would hand back that old object. The catch now sets jObj to null when the instance is cancelled, and the comment above it mentions the exception.

There is one window I leave open on purpose. If cancel() arrives after the check that precedes parsing, a fully read body is still parsed and returned. Closing it would mean discarding a finished answer, and the caller has to cope with that race anyway, since the same cancel could arrive just after the method returns. For callers that never use cancel() the flag stays false and the new conditions are never met.

A test wants a local server that accepts the connection and holds its reply. Cancelling from a second thread should make a GET return null and a POST throw IOException well before the server answers. Further cases should stall halfway through the body, cancel before the call starts and expect no request at the server, and cancel during a renewal to confirm that the original request arrives only once. A last one should cover a reused instance whose renewal fails after cancellation, expecting null and not the earlier object.

@@ -83,6 +83,16 @@
      * instead of starting another refresh. Each retry resets it in a finally block.
      */
     private boolean retryingAfterRefresh = false;
+    /**
+     * Set by cancel() and never cleared, so a cancel that arrives just before a call starts is
+     * not lost. Volatile because cancel() runs on a different thread from the blocked call.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The GET or POST now being sent or read, so that cancel() can abort it. The token refresh is
+     * never stored here.
+     */
+    private volatile HttpUriRequest activeRequest = null;
     private DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm");
 
     public static ArrayList<String> statusArrays = new ArrayList<String>();
@@ -90,9 +100,44 @@
     public static HashMap<String, String> idStatus = new HashMap<String, String>();
 
     /**
+     * Stops the request in progress on this instance and keeps it from sending any further GET or
+     * POST; create a new JSONParser to continue. A stopped postHttpRequest throws IOException and
+     * a stopped getJSONFromUrl returns null. A token refresh already under way is left to finish,
+     * so that a token the server has replaced still gets stored, but the request is not repeated
+     * after it. May be called from any thread.
+     */
+    public void cancel() {
+        // Set before activeRequest is read; startRequest does the reverse, so one of the two
+        // always notices the other.
+        cancelled = true;
+        final HttpUriRequest request = activeRequest;
+        if (request == null) {
+            return;
+        }
+        // Aborting closes the socket, which Android may refuse on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
+    }
+
+    /**
+     * Makes request the one that cancel() aborts. Throws IOException if this instance is already
+     * cancelled, so the request is never sent.
+     */
+    private void startRequest(HttpUriRequest request) throws IOException {
+        activeRequest = request;
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
+    }
+
+    /**
      * Sends postParameters as a UTF-8 form body and returns the parsed response. A connection or
-     * protocol failure throws IOException. A body that cannot be parsed goes to the fallback below
-     * instead of being thrown.
+     * protocol failure, or a call to cancel(), throws IOException. A body that cannot be parsed
+     * goes to the fallback below instead of being thrown.
      */
     public JSONObject postHttpRequest(String url, List<NameValuePair> postParameters) throws IOException {
 
@@ -162,7 +207,8 @@
             post.setEntity(new UrlEncodedFormEntity(postParameters,
                     "UTF-8"));
             // FirebasePerfHttpClient wraps the client's execute call. Network failures arrive as
-            // IOException and reach the catch below.
+            // IOException and reach the catch below, and so does a cancelled request.
+            startRequest(post);
             HttpResponse response = FirebasePerfHttpClient.execute(client, post);
 
             responseCode = response.getStatusLine().getStatusCode();
@@ -241,6 +287,13 @@
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
+        }
+
+        // An abort during the read leaves no usable body, so it must not reach the parse or the
+        // refresh below.
+        activeRequest = null;
+        if (cancelled) {
+            throw new IOException("Request cancelled");
         }
 
         try {
@@ -299,7 +352,8 @@
 
 
     /**
-     * GETs url and returns the parsed body, or null when the request fails with an IOException.
+     * GETs url and returns the parsed body, or null when the request fails with an IOException or
+     * is stopped by cancel().
      * Unlike postHttpRequest, it sets the auth headers the same way for every URL and logs any
      * non-200 status, 401 included, before reading.
      */
@@ -341,6 +395,7 @@
                     CoreProtocolPNames.USER_AGENT,
                     System.getProperty("http.agent") + " jobportal jobseeker "
                             + AccountUtils.getAppVersion());
+            startRequest(httpRequest);
             HttpResponse response = FirebasePerfHttpClient.execute(client, httpRequest);
             responseCode = response.getStatusLine().getStatusCode();
             if (responseCode != 200) {
@@ -403,10 +458,18 @@
             }
         }
 
+        // After an abort during the read, json is not this request's full body, so nothing is
+        // parsed and no refresh starts.
+        activeRequest = null;
+        if (cancelled) {
+            return null;
+        }
+
         try {
             // A 401 outside a retry refreshes the token and repeats this GET once, taking its
             // return value directly. An exception from the refresh is printed and leaves jObj as
-            // it was. A retry that cannot connect sets jObj to null.
+            // it was, unless this instance was cancelled meanwhile. A retry that cannot connect
+            // sets jObj to null.
             if(responseCode != 401 || retryingAfterRefresh) {
                 jObj = new JSONObject(json);
             }else {
@@ -416,6 +479,10 @@
                     jObj = getJSONFromUrl(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A cancelled call must not hand back the object of an earlier one.
+                    if (cancelled) {
+                        jObj = null;
+                    }
                 } finally {
                     retryingAfterRefresh = false;
                 }
